Saving the invite poster freezes the screen and can leave the user guessing. A long press on the invite body captures the layout and writes it to storage on the main thread, so the UI stalls while the file is written. A refused storage permission ends with no message at all. Nothing stops a second save from being started while one is still running. Saving should keep the screen responsive, run one save at a time, tell the user to wait if they press again, and say clearly when permission was refused.

Today the long press on `llBody` calls `requestSavePermission`, which asks for the two storage permissions through `requestPermissions` with an `UploadListener`. Only `onUploadStart` does anything: it calls `saveLayoutImage`. That method captures `llBody` with `BitmapSaver.captureView`, passes the bitmap to `BitmapSaver.saveBitmap(this, bitmap)`, and shows "保存成功" or "保存失败" depending on the returned boolean. Any exception is printed and also ends in "保存失败". All of this runs inside the permission callback, which is probably delivered on the main thread.

The first weakness is where the work happens. Capturing a view is drawing work and belongs on the main thread. Writing a bitmap to external storage is compression plus file I/O, and it probably also registers the file with the media store. None of that needs the main thread, and on a slow device it is long enough to freeze the screen while the user is still holding or lifting their finger. The second weakness is that `onUploadCancel` is empty. The existing comment says it plainly: a refusal ends silently. The user long-presses, declines the prompt, and is never told why nothing was saved.

The third weakness is overlap. Once the write leaves the main thread, a second long press can arrive while the first file is still being written. Without some busy state, that press would prompt for permission again and start another save of the same poster. So moving the write to the background and guarding against overlap have to be done together.

I split the save into two halves. The capture stays on the main thread in `saveLayoutImage`, in its own try/catch, so a failed capture still prints the trace and shows "保存失败" exactly as before. The write moves into a task on a single-thread `ExecutorService` held in a field. A single thread rather than a fresh `Thread` per save keeps saves strictly ordered and gives me one object to shut down in a new `onDestroy`. The task catches its own exceptions and turns them into a false result. It then posts that result back with `runOnUiThread` to `onSaveFinished`, which shows the same two messages as before.

The busy state is a plain `isSaving` boolean. It is set on the main thread just before the task is submitted and cleared on the main thread in `onSaveFinished`, so it is only ever touched from one thread and needs no synchronisation. `requestSavePermission` checks it first. If a save is in progress, it shows "正在保存，请稍候" and returns without prompting for permission again. `saveLayoutImage` checks it once more and returns silently. That second check covers the case where the permission result arrives after another save has already begun, for example when permissions were already granted and the callback fired straight away.

For a refused permission, `onUploadCancel` now shows "未获得存储权限，无法保存图片". I treat `onUploadCancel` as the refusal path because the existing comment describes it that way. The exact set of circumstances in which `BaseActivity` calls it still has to be checked, but any cancellation deserves the same explanation. `onUploadFiles` stays empty, as it has nothing to do with saving.

I considered leaving everything on the main thread and only adding the refusal message. That is smaller, but the freeze is the larger problem and it gets worse as poster sizes grow. I also considered passing `getApplicationContext()` to `saveBitmap` so the background task does not hold the activity. But the call today passes the activity itself, and `BitmapSaver` may rely on that. So I pass `InviteActivity.this`, which only keeps the activity alive for as long as one write takes.

Lifecycle needs some care. `onDestroy` calls `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a running task, so a save already under way still finishes and its file is still written. The posted result still shows its toast, which is what I want: the user learns whether the picture reached storage even after leaving the screen. `AppUtils.showToast` takes no context, so it probably uses the application context and is safe after the activity is gone. No new task can be submitted after shutdown, because long presses cannot reach a destroyed activity, so `RejectedExecutionException` is not a concern.

I do not recycle the captured bitmap after writing it. `captureView` may hand back a bitmap that the view still uses internally, for instance a drawing cache, and recycling that would break later rendering. Its memory is reclaimed normally once the task drops its reference.

Here is how a user sees the change. With the permission already granted, a long press today blocks the main thread for the whole write and then shows "保存成功". With the new code the screen stays responsive, the same "保存成功" appears once the write finishes, and a second long press during the write shows "正在保存，请稍候" instead of starting another save. If the user declines the permission prompt, today nothing happens. With the new code they see "未获得存储权限，无法保存图片".

The invite code and the URLs are untouched. With the launching intent carrying "AB12", as ShareTest builds it, the QR code still encodes the download link ending in `share_code=AB12`, and the share dialog still uses the same URL. `newIntent` and `onClick`, which the fragment, the view binding and the tests call, keep their signatures and behaviour. The long-click listener still returns false, as before.

The class header comment currently says only that the long press saves the body as a picture. I extend it to say where the capture and the write happen, that saves run one at a time, and that a refusal is reported. I rewrite the comment in `requestSavePermission`, which would otherwise still claim that a refusal ends silently. The comment about the saved image matching the screen stays with the capture, and the comment about failure messages moves with the message code into `onSaveFinished`.

A test should pin down several things. Under Robolectric, a save no longer completes synchronously: the worker thread runs for real, and the result reaches the main looper only after it is idled. So the test has to wait for the executor and then idle the main looper before asserting "保存成功" or "保存失败". A refusal test should drive `onUploadCancel` and expect the permission message. A busy test should start a save, trigger a second long press before the result is delivered, and expect "正在保存，请稍候" with only one file written. Destroying the activity mid-save should not crash, and the result toast should still appear.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed in their own group after the app imports. `runOnUiThread`, `onDestroy` and the lambdas are already available to this class through the Android platform and the Java level the file uses.

@@ -2,7 +2,9 @@
  * Shows the invite screen: it reads an invite code from the launching Intent, encodes a download
  * URL carrying that code as a QR image, and offers three actions. The share icon opens a share
  * dialog for the same URL. The right title opens the invite record list. A long press on the body
- * requests storage permissions and then saves the body as a picture. The code is read in initView
+ * requests storage permissions and then saves the body as a picture: the body is captured on the
+ * main thread and written to storage on a background thread, one save at a time, and a refused
+ * permission is reported to the user. The code is read in initView
  * and kept in shareCode, and showShareDialog later reuses it, so the QR code and the shared link
  * always carry the same code.
  */
@@ -33,6 +35,9 @@
 import cn.qualator.app.model.bean.ShareInfo;
 import cn.qualator.app.ui.base.BaseActivity;
 import cn.qualator.app.ui.base.BasePresenter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteActivity extends BaseActivity {
     @BindView(R.id.txt_title)
@@ -51,6 +56,18 @@
      * and string concatenation then puts the text "null" into both URLs.
      */
     private String shareCode;
+
+    /**
+     * Writes captured pictures off the main thread. A single thread keeps saves in order, and it
+     * is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picture is handed to saveExecutor until its result is back on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean isSaving;
 
     /**
      * Stores the code under "invite_code", the same key initView reads back, so the two must stay
@@ -131,9 +148,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already running finish, so its file is still written and
+        // its result is still reported. No new save can be submitted after this point.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void requestSavePermission() {
-        // Only onUploadStart is acted on, and it triggers the save. The cancel and files callbacks
-        // are left empty, so a refusal ends silently.
+        // A second long press while a picture is still being written only tells the user to wait,
+        // so the permission prompt is not shown again and no second save is started.
+        if (isSaving) {
+            AppUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        // onUploadStart triggers the save. onUploadCancel is taken as a refused permission and
+        // tells the user why nothing was saved. The files callback is left empty.
         requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new UploadListener() {
             @Override
             public void onUploadStart() {
@@ -142,7 +173,7 @@
 
             @Override
             public void onUploadCancel() {
-
+                AppUtils.showToast("未获得存储权限，无法保存图片");
             }
 
             @Override
@@ -153,20 +184,45 @@
     }
 
     private void saveLayoutImage() {
+        // The permission callback may arrive after a save has already started, so the busy state
+        // is checked again here.
+        if (isSaving) {
+            return;
+        }
+        final Bitmap bitmap;
         try {
             // Captures the current on-screen rendering of llBody, so the saved image matches what
-            // the user sees.
-            Bitmap bitmap = BitmapSaver.captureView(llBody);
-            boolean isSuccess = BitmapSaver.saveBitmap(this, bitmap);
-            // A false result or an exception shows a failure message. An exception is also printed
-            // to the stack trace.
-            if (isSuccess) {
-                AppUtils.showToast("保存成功");
-            } else {
-                AppUtils.showToast("保存失败");
-            }
+            // the user sees. Drawing the view has to happen on the main thread.
+            bitmap = BitmapSaver.captureView(llBody);
         } catch (Exception e) {
             e.printStackTrace();
+            AppUtils.showToast("保存失败");
+            return;
+        }
+        isSaving = true;
+        // Writing the picture touches storage, so it runs on saveExecutor and only the result
+        // comes back to the main thread.
+        saveExecutor.execute(() -> {
+            boolean isSuccess;
+            try {
+                isSuccess = BitmapSaver.saveBitmap(InviteActivity.this, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            final boolean result = isSuccess;
+            runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    private void onSaveFinished(boolean isSuccess) {
+        // A false result or an exception shows a failure message. An exception is also printed
+        // to the stack trace. The message is still shown if the screen was closed meanwhile, so
+        // the user learns whether the picture reached storage.
+        isSaving = false;
+        if (isSuccess) {
+            AppUtils.showToast("保存成功");
+        } else {
             AppUtils.showToast("保存失败");
         }
     }
